A download task knows its total size, the size fetched so far and a percentage, but not how fast the transfer runs or how long it still needs. A screen that wants to show this must time the updates itself. Let the task report its recent speed in bytes per second and the seconds left. Without enough recent data, the speed should be zero and the time left -1; a finished download has zero seconds left. A stalled or restarted download must not keep showing an old speed, and a copied task must measure on its own. Existing getters and setters keep their results.

The task object is where the numbers of one download meet. It holds totalSize, downloadedSize and progress, and whoever runs the transfer keeps pushing a new downloaded size into it. What it never keeps is when those sizes arrive. setDownloadedSize and setUpdateTime each overwrite the field and forget the previous value, so nothing about the pace of the transfer can be recovered afterwards.

That matters for long recordings. The alarm playback screen passes getDownloadedSize, getPercent and getTotalSize to its progress bar, which tells the user how far the download is but not whether to wait ten seconds or ten minutes. If each screen timed the updates by itself, each would need its own handling of stalls and restarts, and a screen opened halfway through would start without any data. The task sees every size that goes through its setters, so the measurement belongs here.

The name needs some care. The class already has getRate, and the download service uses it as a percentage, so calling the new figure a rate would invite mistakes. I use getTransferSpeed for bytes per second and getRemainingSeconds for the estimate, and leave the meaning of every present accessor alone.

The simplest formula would be the total downloaded divided by the time since the start. I reject it because it reacts ever more slowly as the download goes on, and because a resumed task may begin with a large size that was fetched earlier. A speed taken only from the last two updates has the opposite fault: it jumps with every callback. A sliding window of five seconds sits between the two and can be explained in one sentence.

The window lives in a small private nested class, SpeedMeter. It keeps pairs of time and size in a queue, at least 250 milliseconds apart, and separately remembers the latest size. Frequent callbacks therefore refresh the latest size without growing the queue, which stays at roughly twenty pairs. The speed is the latest size minus the oldest size still in the window, divided by the time from that oldest pair to now.

Measuring up to now, and not up to the last update, is what makes a stall show. Take a task with a total of 10,000,000 bytes whose first update says 1,000,000 and whose second, two seconds later, says 3,000,000. Today both setters only leave 3,000,000 in the field, and no question about speed can be answered. With the meter, asking at that moment gives 2,000,000 bytes over two seconds, so 1,000,000 bytes per second, and the 7,000,000 bytes left give seven seconds.

If no further update comes and the same question is asked at four seconds, the same 2,000,000 bytes are spread over four seconds: the speed is 500,000 and the estimate fourteen seconds. At five and a half seconds the first pair is outside the window, only the pair at 3,000,000 remains, nothing has moved since it, and the speed is zero. The estimate then becomes -1, because dividing by that speed would say nothing useful.

A restart is the other case that could mislead. When a size smaller than the latest one arrives, the transfer has begun again, and a subtraction across that point could give a negative speed. The meter drops its pairs and starts afresh from the new size. It also refuses to give a figure until a full second has passed since its oldest pair, so the first moments after a start or restart report zero and not a wild number drawn from a few milliseconds.

The size passed to the constructor does not enter the meter. It comes without a time, and it may describe bytes fetched in some earlier session. Measuring begins with the first call to a setter, and that first size serves only as a baseline. The constructor comment says so, since someone reading an estimate right after construction could otherwise wonder why it is unknown.

Both setters have to feed the meter, because both write downloadedSize and a caller may use either. I let setUpdateTime go through setDownloadedSize, so there is one place that stores the size and times it. The stored value is the same as before for both. For the clock I take System.nanoTime, since the wall clock can be changed by the user or the network in the middle of a download and would bend the result.

Threads need a thought as well. A worker thread probably writes the size while the screen reads the estimate. The meter's methods are synchronized, so its queue cannot be read half updated. getRemainingSeconds also reads downloadedSize directly, so I make that field volatile, which ensures that the reader sees a whole and current value. The two reads are not one atomic step, but a size that is one update newer than the speed makes no visible difference to an estimate.

Copying is the trap in this change. super.clone copies fields shallowly, which is fine for strings and numbers but would leave the original and the copy sharing one meter. If both then received sizes, each would read the other's progress as its own, or take it for a restart. So clone gives the copy its own meter with the pairs collected so far. The pairs themselves can be shared, as nothing changes a pair once it is stored. The two comments that describe a purely shallow copy have to say this too.

The end cases of the estimate follow from the sizes alone. A total of zero or less is unknown and gives -1. A downloaded size equal to or above a known total gives zero, whatever the speed is. Otherwise the division rounds up, so a transfer with bytes still to come never claims to have zero seconds left. I do not consult state here, because nothing in these lines fixes what its numbers mean. One limit remains: if updates come more than five seconds apart, the window never holds two of them and the speed reads zero. That seems acceptable for a progress display, though the real spacing of the callbacks still has to be checked.

Tests should pin down the meter, whose methods take the time as an argument and so keep the arithmetic free of real waiting. The class is private, so a test would either reach it by reflection or go through the public methods with short sleeps and loose bounds. The cases worth holding are the steady transfer above, the decay to zero in a stall, a smaller size starting the measurement over, the known and unknown totals, and a clone whose later sizes leave the original's speed untouched. A check that getDownloadedSize returns what either setter was given covers existing callers.

@@ -4,9 +4,12 @@
  * fields: setState, setStatusCode, setDownloadState and setStatus all write state, and
  * setDescription and setEncryptKey both write password. Equality and hashing use only deviceSn and
  * recordId, so tasks can be found in collections by those two whatever their progress. clone gives
- * a shallow field copy.
+ * a shallow field copy, except that the copy goes on measuring its transfer speed by itself.
  */
 package com.mm.android.mobilecommon.entity.download;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Download record whose identity in equals is deviceSn plus recordId; the other fields do not affect
@@ -21,7 +24,16 @@
     private String savePath;// 下载文件保存的路径
     private String downloadUrl;// 下载后的url
     private long totalSize; // 总大小
-    private long downloadedSize; // 已下载大小
+    /**
+     * volatile because getRemainingSeconds may read it on another thread than the one that
+     * reports the size.
+     */
+    private volatile long downloadedSize; // 已下载大小
+    /**
+     * Times the sizes given to setDownloadedSize and setUpdateTime. It belongs to the running
+     * transfer, not to the record, hence transient.
+     */
+    private transient SpeedMeter speedMeter = new SpeedMeter();
     private float progress;// 进度
     private int retryCount; // 重试的次数
     private String createdAt; // 创建时间
@@ -44,7 +56,8 @@
     /**
      * Sole constructor. path is stored as savePath; retryCount and owner are not set here, so they
      * start at 0 and null. totalSize and downloadedSize count whole bytes; recordLength holds the
-     * record's length.
+     * record's length. The downloadedSize given here has no time attached, so it does not count
+     * for the transfer speed; measuring starts with the first size given to a setter.
      */
     public DownloadTask(String taskName, String deviceSn, String filePath, long recordId, String path,
                         String downloadUrl, float totalSize, float downloadedSize, float progress, String createdAt, int state, String recordType, float recordLength,
@@ -83,10 +96,11 @@
     }
 
     /**
-     * Writes downloadedSize, the same field as setDownloadedSize; getUpdateTime reads it back.
+     * Writes downloadedSize and times it, just as setDownloadedSize does; getUpdateTime reads it
+     * back.
      */
     public void setUpdateTime(long downloadedSize) {
-        this.downloadedSize = downloadedSize;
+        setDownloadedSize(downloadedSize);
     }
 
     public void setOwner(String ower) {
@@ -126,6 +140,8 @@
             // super.clone copies every field shallowly, sdkKey and the fields the constructor
             // skips included; the task built above is returned only if this call throws.
             task = (DownloadTask) super.clone();
+            // A shared meter would mix the sizes of both tasks, so the copy gets its own.
+            task.speedMeter = speedMeter.copy();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -279,8 +295,10 @@
         return downloadedSize;
     }
 
+    /** Stores the downloaded size and times it for getTransferSpeed. */
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+        speedMeter.record(downloadedSize, System.nanoTime());
     }
 
     /** The error code is kept in errorCode (11: wrong encryption key). */
@@ -319,4 +337,91 @@
     public long getTotalSize() {
         return totalSize;
     }
+
+    /**
+     * Bytes per second over the last few seconds. 0 when the transfer stands still or has not been
+     * measured long enough. Not to be confused with getRate, which returns progress.
+     */
+    public long getTransferSpeed() {
+        return speedMeter.speed(System.nanoTime());
+    }
+
+    /**
+     * Seconds left at the present transfer speed, rounded up. 0 when everything is downloaded, -1
+     * when totalSize is unknown or there is no speed to reckon with.
+     */
+    public long getRemainingSeconds() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long remaining = totalSize - downloadedSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getTransferSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Sliding window over the downloaded sizes of one transfer. All times are System.nanoTime
+     * values.
+     */
+    private static final class SpeedMeter {
+
+        /** Samples older than this no longer count. */
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+        /** Samples are kept at least this far apart, which bounds their number. */
+        private static final long SAMPLE_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+        /** A shorter span than this gives no usable speed. */
+        private static final long MIN_SPAN_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        /** Pairs of time and size, oldest first; a stored pair is never changed. */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+        private long latestSize;
+
+        synchronized void record(long size, long now) {
+            // A smaller size means that the transfer started over.
+            if (size < latestSize) {
+                samples.clear();
+            }
+            latestSize = size;
+            if (samples.isEmpty() || now - samples.peekLast()[0] >= SAMPLE_GAP_NANOS) {
+                samples.addLast(new long[]{now, size});
+            }
+            dropOld(now);
+        }
+
+        /**
+         * Measures up to now, not up to the last sample, so the speed sinks while no data comes.
+         */
+        synchronized long speed(long now) {
+            dropOld(now);
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            long[] oldest = samples.peekFirst();
+            long span = now - oldest[0];
+            if (span < MIN_SPAN_NANOS) {
+                return 0;
+            }
+            // Computed as double, since bytes times nanoseconds can overflow a long.
+            return (long) ((double) (latestSize - oldest[1]) * TimeUnit.SECONDS.toNanos(1) / span);
+        }
+
+        synchronized SpeedMeter copy() {
+            SpeedMeter meter = new SpeedMeter();
+            meter.samples.addAll(samples);
+            meter.latestSize = latestSize;
+            return meter;
+        }
+
+        private void dropOld(long now) {
+            while (!samples.isEmpty() && now - samples.peekFirst()[0] > WINDOW_NANOS) {
+                samples.removeFirst();
+            }
+        }
+    }
 }
